Writing journeys and connections, and reading their stops back, does the same JSON work several times over. Every stop, location, product, product icon and line style is written out as text and parsed again only to move between the kotlinx and Gson representations. Stops, products, icons and line styles pay the same price when they are read. Screens that walk long stop lists repeat this per stop.

Make these conversions skip the text stage. The JSON we produce and the values we read must stay exactly as they are. Only the wording of errors for malformed input may differ.

The types with a kotlinx serializer have to live inside Gson trees, and today the bridge between the two libraries is a string. `stopToJsonElement` calls `encodeToString` with `Stop.serializer()` and hands the text to `HciUtils.parseJsonString`. `LocationAdapter`, `ProductAdapter`, `StyledProductIconAdapter` and `StyledLineAdapter` do the same for their own types. Each value is therefore escaped and written character by character, then scanned and unescaped again, although nobody ever needs that string.

The opposite direction has the same shape. `stopFromJsonObject` calls `json.toString()` on a Gson object that is already parsed and gives the text to `stopFromString`, which runs a second parser over it. The product, icon and line style adapters decode from `json.toString()` or `jsonElement.toString()` in the same way.

This matters because of how the callers use it. `JsonJourney.getStop(i)` and its counterpart in `ConSectionWithStop` call `stopFromJsonObject` on every access, and both classes write their stops one at a time with `stopToJsonElement`. A list of thirty stops thus costs thirty writes and thirty parses each time it is walked. The text buffers and parser state are garbage as soon as each call returns.

kotlinx can stop one step earlier. A `Json` format offers `encodeToJsonElement` and `decodeFromJsonElement`, which work on its own element tree instead of characters. That tree and Gson's tree have the same node kinds, so a short recursive walk converts one into the other. I add that walk once for each direction, and `encodeToGson` and `decodeFromGson` become the only two entry points the adapters need. This relies on `SerializationFormat.format` being declared as a kotlinx `Json`, which is most probably the case but has to be checked by compiling.

I consider caching decoded stops instead and decide against it. The Gson objects are mutable, so a cache would need invalidation rules, and it would do nothing for the first read or for writing. Writing a Gson adapter by hand for each type would avoid the kotlinx tree as well, but it would duplicate the field names and defaults that the serializers already own. Converting the tree keeps the serializers as the single source of the layout.

The delicate part is the literals, because a kotlinx primitive only exposes its `content` string and an `isString` flag. The flag must be looked at first. A line name `"30"` has `content` equal to `30` and `isString` true, so it has to become a Gson string and not a number. Only unquoted content is then interpreted as a boolean or a number, and the JSON null has its own branch before the primitives.

Numbers need care because the output must not change by a digit. An unquoted `450` parses as a `Long` and prints as `450`, just as it does after the text round trip. For a fraction such as `52.5`, I accept the `Double` only when its `toString()` equals the original content, which holds here. An unsigned value such as `18446744073709551615` does not fit a `Long`, and as a `Double` it would print as `1.8446744073709552E19`. The comparison fails for it, so that one literal still goes through `HciUtils.parseJsonString` and keeps all its digits. Non-finite values take the same fallback through the `isFinite()` check.

Take the stop tree `{"loc":{"name":"A"}}` as a reading example. Under the present lines, `stopFromJsonObject` writes those 20 characters into a new string, and the kotlinx decoder scans them again to find `loc`, `name` and `A`. Under the new lines, `gsonToKotlinx` builds one object node holding `loc`, which holds one object node with `name` and the string `A`, and the decoder looks the keys up directly. The resulting `Stop` is the same.

When converting from Gson to kotlinx, a number is passed on as the `Number` Gson holds. Its content is then whatever that number prints, which is also what the text form would contain. Object members and array elements keep their order in both directions, because the loops follow the source order and `associate` builds an insertion-ordered map. Null members are converted to explicit nulls rather than skipped, so a serializer still sees the difference between a null key and an absent one.

`JsonJourney` reads its `Product` by calling `gson.fromJson` on the journey's whole JSON object, so `ProductAdapter.deserialize` can receive many keys the product does not use. The new conversion walks those keys too. That is no regression in reach, since `json.toString()` also writes every one of them out. Filtering the keys by the serializer's descriptor would save more, but it could break alternative names or custom serializers, so I leave it out.

`Location` changes only on the writing side. The adapter's reading goes through functions of `Location` that take text, so there is no serializer call there to redirect, and I say so in the header comment. The same comment currently claims that all these types are encoded to text and re-parsed, which becomes false. The comments on `stopFromJsonObject`, the product adapter and the icon adapter also speak of text, so I rewrite them together with the code.

The signatures of `stopFromJsonObject` and `stopToJsonElement` stay as they are, including `@JvmStatic`, because the Java callers depend on them. The null checks with `requireNotNull` in the product and icon adapters stay in place as well, and so do the `IllegalArgumentException` branches next to the location and line style cases. Every encoding still builds a fresh tree, so a caller that adds keys to the result does not affect anything else.

One visible difference remains: a malformed stop or product still fails in the kotlinx decoder, but the message may describe the element instead of an offset in a text. The concrete `Number` class inside a primitive also changes, since simple numbers are now held as `Long` or `Double`. They print the same, and `asInt` gives the same result for ordinary values. I do not expect any caller to inspect the class, though that is worth a quick search.

A test should compare each new result with the old route, which is easy to spell out in the test itself: encode with `encodeToString`, parse the text, and compare the `toString()` of both trees. Useful inputs are a string that looks like a number, a string with quotes and umlauts, negative and fractional numbers, explicit nulls and an empty array. A second test should pass a stop through `stopToJsonElement` and `stopFromJsonObject` and check that encoding it again gives identical JSON. The gain itself should be confirmed with a benchmark over a long stop list, because I am inferring it from the work that disappears and have not measured it.

@@ -1,9 +1,11 @@
 /*
  * Converts journeys, connections, stops, messages and related travel data to and from JSON by
  * combining one Gson instance, with custom type adapters, and the kotlinx format in
- * SerializationFormat.format. Types that have a kotlinx serializer (Stop, Location, Product,
- * StyledProductIcon, LineStyleInfo, Tariff, ExtContent) are encoded to text and then re-parsed
- * with HciUtils.parseJsonString, so they can be nested inside Gson trees. The adapters reach each
+ * SerializationFormat.format. Stop, Location, Product, StyledProductIcon and LineStyleInfo have a
+ * kotlinx serializer but are nested inside Gson trees. They are encoded to a kotlinx element tree
+ * that is converted node by node into a Gson tree, without writing and parsing text in between.
+ * Reading them converts the tree the other way, except for Location, whose own factory functions
+ * take text. Tariff and ExtContent are stored as strings of JSON text. The adapters reach each
  * other through the Gson context or the shared lazy gson: Restriction goes through
  * JourneyKeyAdapter, JourneyKeyAdapter and handles go through DateTimeAdapter, and frequencies go
  * through JourneyAdapter. Reading returns value classes such as JourneyPropertyValue, ValidityInfo
@@ -17,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -75,13 +78,13 @@
     }
 
      /**
-      * Turns the Gson object back into text so the kotlinx Stop serializer can read it. The !!
-      * only unwraps the nullable return type, because a non-null string always reaches the
-      * decoder.
+      * Reads a stop that is nested in a Gson tree. Journeys and sections call this for every
+      * access to a stop, so the object is handed to the kotlinx Stop serializer as a tree and is
+      * not written out as text first.
       */
      @JvmStatic
      fun stopFromJsonObject(json: JsonObject): Stop {
-        return stopFromString(json.toString())!!
+        return decodeFromGson(Stop.serializer(), json)
     }
 
      fun stopFromString(json: String?): Stop? {
@@ -519,11 +522,7 @@
     class LocationAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
         override fun serialize(value: Any?, type: Type, context: JsonSerializationContext): JsonElement {
             return when (value) {
-                is Location -> {
-                    // The return inside the when exits serialize directly with the parsed tree.
-                    val data = SerializationFormat.format.encodeToString(Location.serializer(), value)
-                    return HciUtils.parseJsonString(data)
-                }
+                is Location -> encodeToGson(Location.serializer(), value)
                 else -> {
                     throw IllegalArgumentException("Error while serializing Location.")
                 }
@@ -593,31 +592,31 @@
     }
 
     /**
-     * Bridges Product to kotlinx in both directions by round-tripping through text. requireNotNull
-     * throws IllegalArgumentException for a null source.
+     * Bridges Product to kotlinx in both directions by converting between the two element trees.
+     * requireNotNull throws IllegalArgumentException for a null source.
      */
     class ProductAdapter : JsonSerializer<Product>, JsonDeserializer<Product> {
         override fun serialize(src: Product?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             val product = requireNotNull(src)
-            return HciUtils.parseJsonString(SerializationFormat.format.encodeToString(Product.serializer(), product))
+            return encodeToGson(Product.serializer(), product)
         }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Product {
-            return SerializationFormat.format.decodeFromString(Product.serializer(), json.toString())
-        }
-    }
-
-    /**
-     * Same text round-trip bridge as ProductAdapter, here for StyledProductIcon.
+            return decodeFromGson(Product.serializer(), json)
+        }
+    }
+
+    /**
+     * Same tree conversion bridge as ProductAdapter, here for StyledProductIcon.
      */
     class StyledProductIconAdapter : JsonSerializer<StyledProductIcon>, JsonDeserializer<StyledProductIcon> {
         override fun serialize(src: StyledProductIcon?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             val icon = requireNotNull(src)
-            return HciUtils.parseJsonString(SerializationFormat.format.encodeToString(StyledProductIcon.serializer(), icon))
+            return encodeToGson(StyledProductIcon.serializer(), icon)
         }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): StyledProductIcon {
-            return SerializationFormat.format.decodeFromString(StyledProductIcon.serializer(), json.toString())
+            return decodeFromGson(StyledProductIcon.serializer(), json)
         }
     }
 
@@ -628,7 +627,7 @@
     class StyledLineAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
         override fun serialize(value: Any?, type: Type, context: JsonSerializationContext): JsonElement {
             return when (value) {
-                is LineStyleInfo -> HciUtils.parseJsonString(SerializationFormat.format.encodeToString(LineStyleInfo.serializer(), value))
+                is LineStyleInfo -> encodeToGson(LineStyleInfo.serializer(), value)
                 else -> {
                     throw IllegalArgumentException("Error while serializing Icon.")
                 }
@@ -636,17 +635,104 @@
         }
 
         override fun deserialize(jsonElement: JsonElement, type: java.lang.reflect.Type, context: JsonDeserializationContext): Any {
-            return SerializationFormat.format.decodeFromString(LineStyleInfo.serializer(), jsonElement.toString())
-        }
-    }
-
-     /**
-      * Encodes a stop with kotlinx and re-parses it, so it can be attached to Gson objects, as for
-      * the handle "stop" and the connection depSt and arrSt keys.
+            return decodeFromGson(LineStyleInfo.serializer(), jsonElement)
+        }
+    }
+
+     /**
+      * Encodes a stop with kotlinx into a new Gson tree, so it can be attached to Gson objects, as
+      * for the handle "stop" and the connection depSt and arrSt keys.
       */
      @JvmStatic
      fun stopToJsonElement(stop: Stop): JsonElement {
-        return HciUtils.parseJsonString(SerializationFormat.format.encodeToString(Stop.serializer(), stop))
+        return encodeToGson(Stop.serializer(), stop)
+    }
+
+     /**
+      * Encodes a value with its kotlinx serializer into a new Gson tree. No JSON text is built on
+      * the way.
+      */
+     private fun <T> encodeToGson(serializer: kotlinx.serialization.KSerializer<T>, value: T): JsonElement {
+        return kotlinxToGson(SerializationFormat.format.encodeToJsonElement(serializer, value))
+    }
+
+     /**
+      * Inverse of encodeToGson. Exceptions of the kotlinx decoder propagate to the caller.
+      */
+     private fun <T> decodeFromGson(serializer: kotlinx.serialization.KSerializer<T>, json: JsonElement): T {
+        return SerializationFormat.format.decodeFromJsonElement(serializer, gsonToKotlinx(json))
+    }
+
+     /**
+      * Copies an encoded kotlinx tree into Gson nodes. Keys and elements keep their order, and
+      * explicit nulls stay explicit.
+      */
+     private fun kotlinxToGson(element: kotlinx.serialization.json.JsonElement): JsonElement {
+        return when (element) {
+            is kotlinx.serialization.json.JsonObject -> JsonObject().apply {
+                for ((key, child) in element) {
+                    this.add(key, kotlinxToGson(child))
+                }
+            }
+            is kotlinx.serialization.json.JsonArray -> JsonArray().apply {
+                for (child in element) {
+                    this.add(kotlinxToGson(child))
+                }
+            }
+            // JsonNull is itself a JsonPrimitive in kotlinx, so it has to be tested first.
+            is kotlinx.serialization.json.JsonNull -> JsonNull.INSTANCE
+            is kotlinx.serialization.json.JsonPrimitive -> literalToGson(element)
+        }
+    }
+
+     /**
+      * Converts a single string, boolean or number. A number must print exactly as the serializer
+      * wrote it, because the tree ends up in stored JSON.
+      */
+     private fun literalToGson(literal: kotlinx.serialization.json.JsonPrimitive): JsonElement {
+        val content = literal.content
+        // Checked before anything else, so that the string "30" does not turn into a number.
+        if (literal.isString) {
+            return JsonPrimitive(content)
+        }
+        if (content == "true" || content == "false") {
+            return JsonPrimitive(content == "true")
+        }
+        val integer = content.toLongOrNull()
+        if (integer != null) {
+            return JsonPrimitive(integer)
+        }
+        val decimal = content.toDoubleOrNull()
+        if (decimal != null && decimal.isFinite() && decimal.toString() == content) {
+            return JsonPrimitive(decimal)
+        }
+        // Rare literals that a Long or Double cannot reproduce, such as large unsigned values, are
+        // left to the parser, which keeps their digits.
+        return HciUtils.parseJsonString(content)
+    }
+
+     /**
+      * Copies a Gson tree into kotlinx nodes. Numbers are passed on as Gson holds them, so the
+      * decoder sees the same digits as in the text form.
+      */
+     private fun gsonToKotlinx(element: JsonElement): kotlinx.serialization.json.JsonElement {
+        return when {
+            element.isJsonObject -> kotlinx.serialization.json.JsonObject(
+                element.asJsonObject.entrySet().associate { (key, child) -> key to gsonToKotlinx(child) }
+            )
+            element.isJsonArray -> kotlinx.serialization.json.JsonArray(
+                element.asJsonArray.map { child -> gsonToKotlinx(child) }
+            )
+            element.isJsonNull -> kotlinx.serialization.json.JsonNull
+            else -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isString -> kotlinx.serialization.json.JsonPrimitive(primitive.asString)
+                    primitive.isBoolean -> kotlinx.serialization.json.JsonPrimitive(primitive.asBoolean)
+                    else -> kotlinx.serialization.json.JsonPrimitive(primitive.asNumber)
+                }
+            }
+        }
     }
 
      /**
